The stock details list mixes up its pages when requests overlap or fail. If a load-more response arrives after a search, sort change or refresh has restarted the list, it can replace the new records and totals with a later page of the old list. If a page fails to load, the next load-more skips it, and nothing tells the user that records are missing. Please make the list and totals reflect only the latest first-page load, with pages in order. A failed page, including the first, should be what the next load-more requests.

The root of the problem is that loadDetails uses counter at two different moments. It sends counter as the "p" parameter when the request starts, and onSuccess reads counter again when the response arrives, to decide between replacing the adapter's data and appending to it. Nothing ties the two reads together. counter is a mutable property of the activity, so any load that starts in between changes what an earlier response means.

The listeners make such overlaps possible. The refresh listener calls loadDetails(true, false) and loadDetails(false, true), while the search and sort listeners call reloadFirstPage, which sets counter to 0. Suppose page 0 is on screen, a load-more has been sent with "p" equal to "1", and the user then picks another sort order. reloadFirstPage sets counter to 0 and sends a second request. When the old page 1 arrives, onSuccess finds counter == 0, so it assigns those records to detailsAdapter!!.data and fills the totals from that response's stat object. If the new first page has already arrived by then, the user is left with page 1 of the old order.

The reverse order also goes wrong. If a refresh is pending and a load-more starts, counter is probably 1 by the time page 0 arrives. The present code then takes the else branch and appends page 0 to the old records, so they show up twice and the totals are not updated.

Failures are the second half of the same weakness. Neither onError nor onFinished touches counter. Since counter == 0 means replace, the load-more listener must raise counter before it calls loadDetails, although I still have to check that in the listener. With page 0 loaded, a failed load-more leaves counter at 1, and the next one sends "2". If that succeeds, page 1 is missing from the list and nothing on the screen says so.

The smallest fix would be to copy counter into a local value and test that in onSuccess. That settles replace versus append, but a late page 1 of an old search would still be appended to the new results. Cancelling the earlier request is another option, since the callback already has an onCancelled method. However, I would then depend on how the library orders cancellation against a response that is already being delivered, and failed pages would still be skipped. I prefer to let every request finish and decide in the callback whether its result still counts.

I need two pieces of state for that decision. listGeneration goes up whenever page 0 is requested, and each callback keeps the value that was current when its request started. loadedPage holds the last page of the current generation that is in the list, or -1 until its first page arrives. A response is used only if its generation equals listGeneration and its page equals loadedPage + 1. For page 0 the second condition holds by itself, because loadedPage is -1 at that point.

In the sort example, the first list has generation 1 and the new one has generation 2. The late page 1 still carries generation 1, so onSuccess returns before it touches the adapter or the totals, whichever response arrives first. In the refresh example, page 0 replaces the data because page is 0, whatever counter holds by then. If page 1 overtakes page 0, loadedPage is still -1, so 1 does not equal 0 and page 1 is ignored instead of being added to the old records and then lost.

For failures I set counter back to loadedPage in onFinished, provided the generation is still current. That callback closes the dialog or the pull indicator for every request, so it is the natural place for something that must hold after any outcome. With page 0 loaded and page 1 failed, counter returns to 0 and the next load-more sends "1" again. After a success, loadedPage already equals page, so the assignment keeps the right value. An unsuccessful result that goes through handleLoginError is covered as well, because it never sets loadedPage.

A failed first page needs some thought. loadedPage is then -1 and so is counter, which means the next load-more raises it to 0 and requests the page that is really missing. That request counts as a new first page and replaces the list along with the totals. The value -1 must never be sent itself, so loadDetails sets counter to 0 for every call that is not a load-more. This also means that a refresh or a plain load always starts at page 0, even if its caller forgets to reset counter, and reloadFirstPage no longer needs its own assignment.

Errors from an outdated request should stay silent too. Today such an error shows either itemNetWrong_view or a toast, although the newer request may have succeeded. I return early from onError when the generation is old, since the newer request reports its own failure. In onSuccess the page check comes before isFirstLoad is cleared, so an ignored load-more cannot turn a later first-page failure into a mere toast. The when block in onFinished stays unconditional, because each request must still close the indicator it belongs to.

The signatures of loadDetails and reloadFirstPage stay as they are, so the listeners compile unchanged. All callbacks most likely run on the main thread, as the present code already updates views directly in them, so plain Int properties are enough. I also adjust the comments that describe paging, because the one on reloadFirstPage speaks of whichever response comes next.

A test needs control over the order of the responses. It should hold back a load-more, reload, and deliver the two responses in both orders, expecting only the new first page and its totals each time. It should then fail page 1 and expect the next load-more to send "1", and fail page 0 and expect "0". A last case should deliver page 1 before a pending page 0 and check that the list ends up holding page 0 alone.

@@ -3,7 +3,8 @@
  * group and price filters. onCreate reads these from the intent, sets up the header, search and
  * pull-to-refresh list, then calls reloadFirstPage. loadDetails builds the request from those
  * fields plus the shared counter, retryLimit and isFirstLoad state. On the first page it also
- * fills the money, cost and stock totals.
+ * fills the money, cost and stock totals. A response is used only if it belongs to the latest
+ * first-page load and holds the page that follows the last one in the list.
  */
 package cn.nornefen.yunsung.activity.stock
 
@@ -69,6 +70,17 @@
     var priceType = "B"
     var detailsAdapter: StockAdapter? = null
     var typePicker: CustomPopupWindow? = null
+    /**
+     * Goes up each time page zero is requested. A response to a request with an older number belongs
+     * to a list that has been replaced since, and must not touch the screen.
+     */
+    private var listGeneration = 0
+    /**
+     * The last page of the current generation that is in the list, or -1 until its first page has
+     * arrived. counter returns to this value when a request ends, so the next load-more asks for the
+     * page that is really missing.
+     */
+    private var loadedPage = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +128,28 @@
     /**
      * With both flags false, a loading dialog is shown and then dismissed in onFinished. Refresh
      * and load-more close the pull layout's indicator instead.
+     *
+     * Only load-more uses the page that the caller has set in counter. Every other load starts again
+     * at page zero, and responses to earlier requests are ignored from then on.
      */
     fun loadDetails(isRefresh: Boolean, isLoadMore: Boolean) {
         if (!isRefresh && !isLoadMore)
             showLoadingDialog()
+        if (!isLoadMore)
+            counter = 0
+        // The callbacks below use these local values, because counter and listGeneration may have
+        // changed by the time the response arrives.
+        val page = counter
+        if (page == 0) {
+            listGeneration++
+            loadedPage = -1
+        }
+        val generation = listGeneration
         val params = RequestParams(AppState.stockCommodityUrl)
         addCompanyParam(AppState.currentUser, params, "com")
         addTokenParameter(AppState.currentUser, params, "tkn")
-        // Sends the page counter itself, not an offset.
-        params.addBodyParameter("p", counter.toString())
+        // Sends the page number itself, not an offset.
+        params.addBodyParameter("p", page.toString())
         params.addBodyParameter("r", retryLimit.toString())
         // The type sent is mode plus one. For example, mode 1 sends "2".
         params.addBodyParameter("t", (mode + 1).toString())
@@ -148,6 +173,9 @@
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // The newer request reports its own failure.
+                if (generation != listGeneration)
+                    return
                 if (isFirstLoad)
                     itemNetWrong_view.visibility = View.VISIBLE
                 else
@@ -155,12 +183,18 @@
             }
 
             override fun onSuccess(result: JSONObject?) {
+                if (generation != listGeneration)
+                    return
                 if (result?.getBoolean("success") == true) {
+                    // A page that does not follow the last one in the list would leave a gap or
+                    // repeat records.
+                    if (page != loadedPage + 1)
+                        return
                     isFirstLoad = false
                     val tv = AppState.gson.fromJson(result.getString("data"), TempGoods::class.java) as TempGoods
                     // Only page zero replaces the data and fills the summary totals from
                     // data.stat. Later pages append records.
-                    if (counter == 0) {
+                    if (page == 0) {
                         detailsAdapter!!.data = tv.record!!
                         val obj = result.getJSONObject("data").getJSONObject("stat")
                         goods_stock_details_money.text = obj.getString("p")
@@ -170,6 +204,7 @@
                         goods_stock_details_num.text = obj.getString("stock")
                     } else
                         detailsAdapter!!.data.addAll(tv.record!!)
+                    loadedPage = page
                     detailsAdapter!!.notifyDataSetChanged()
                     // The empty view follows the adapter's size after every successful load,
                     // including load-more.
@@ -179,6 +214,11 @@
             }
 
             override fun onFinished() {
+                // Whatever the outcome, paging continues from the last page in the list. A page that
+                // failed or was ignored is asked for again instead of being skipped.
+                if (generation == listGeneration)
+                    counter = loadedPage
+                // The indicator belongs to this request, so it is closed even for an old generation.
                 when {
                     isRefresh -> goods_stock_details_pl.finishRefresh()
                     isLoadMore -> goods_stock_details_pl.finishLoadMore()
@@ -189,10 +229,10 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list and the totals.
+     * Starts again at page zero, so the response to this request replaces the list and the totals.
+     * Responses to earlier requests are ignored.
      */
     fun reloadFirstPage() {
-        counter = 0
         loadDetails(isRefresh = false, isLoadMore = false)
     }
 }
